The tests show that a custom blocksToLog list is read, but nothing checks that it replaces the default ids rather than adding to them. A break of a default-only ore, such as diamond, could still be counted or saved without any test failing.

The zeroIdsAreSkippedAndColorIsRead test sets blocksToLog to "0,1" and breaks ids 0 and 1. Stone (1) is not in the default list, so the test proves the configured list is read. But it never breaks anything from the defaults. A plug-in that merged the configured ids with the defaults would still pass it. That is a real gap: the list is a server setting, and an admin who trims it expects the dropped ores to stop showing up, both in command answers and in the saved log.

I want to close this in two places. First, I sharpen the existing test by adding "Alex breaks 56 0 0" to its input. Its assertEquals already pins the whole output to the single line "[to Alex] \u00A7aSTONE has been mined 1 times". If diamond ore were still counted, a DIAMOND_ORE line would appear and the equality would fail. So the expected text stays as it is, and only a comment explains why.

Second, I add a test that covers the saved side as well. It sets blocksToLog to "14" and replays BREAKS. Today's defaults would log all four breaks. With only 14 listed, just Alex's gold ore at (20,0) should be kept, because Bob's break at the same spot is diamond. So "Bob /log ore" should print exactly "[to Bob] \u00A7fGOLD_ORE has been mined 1 times\n". The default colour is f, and joins print nothing, as otherCommandsGetTheUsage already relies on. The config should end with "\nlog:\n  '0': Alex#14#1,0\n", since 20 shifted right by 4 is 1. The format follows listedBreaksAreLoggedSavedAndReloaded, where the first kept break is stored under '0'.

I use assertEquals on the output rather than contains, because the point is the absence of DIAMOND_ORE. An exact match pins that down without a separate assertFalse. The set helper drops the trailing comment on the key's line, as in the existing test, so the config stays parseable. No helper or shared field needs to change.

@@ -102,8 +102,19 @@
 	public void zeroIdsAreSkippedAndColorIsRead() throws Exception {
 		set("blocksToLog", "0,1");
 		set("color", "a");
-		String out = start("join Alex\nAlex breaks 0 0 0\nAlex breaks 1 0 0\nAlex /log ore\n");
+		// Diamond ore (56) is a default id but not in the set list, so its break is not counted.
+		String out = start("join Alex\nAlex breaks 0 0 0\nAlex breaks 56 0 0\nAlex breaks 1 0 0\nAlex /log ore\n");
 		assertEquals("[to Alex] \u00A7aSTONE has been mined 1 times\n", out);
+	}
+
+	@Test
+	public void customListReplacesTheDefaults() throws Exception {
+		set("blocksToLog", "14");
+		String out = start(BREAKS + "Bob /log ore\n");
+		// Only Alex's gold ore break at (20,0) is listed, so the three diamond ore breaks are
+		// neither counted nor saved.
+		assertEquals("[to Bob] \u00A7fGOLD_ORE has been mined 1 times\n", out);
+		assertTrue(config().endsWith("\nlog:\n  '0': Alex#14#1,0\n"));
 	}
 
 	@Test
